The bottom navigation item colors ignore the theme of the view they are applied to. Both the icon tint and the item text load their color selector without any theme, so a selector entry that refers to a theme attribute cannot resolve, and a bar placed under a different theme does not pick up that theme's colors. Icons and labels should take such colors from the menu view's own theme, and should keep matching each other. Selectors made only of fixed colors must look as they do today, and Android versions before API 23 must keep working unchanged.

Both initIconColor and initTextColor fetch their colors with mMenuView.getResources().getColorStateList(...), passing only the resource id. That overload takes no Theme, and a Resources object does not know which theme the view runs under; the theme belongs to the Context. So the menu view is right there in the method, with the theme it should be drawn in, and the lookup drops that information. Any entry in the selector written as a theme attribute then has nothing to resolve against.

Take a selector whose checked entry is ?attr/colorPrimary, on a menu view whose theme sets colorPrimary to #FF2AD181. On API 23 and later, the present lines inflate the list with a null theme. The platform logs a warning about unresolved theme attributes and the entry falls back to its default color, magenta, #FFFF00FF. With the theme passed in, the same entry comes out as #FF2AD181. Now take a selector whose checked entry is the literal #FF0000FF: both lookups give #FF0000FF, because there is nothing for a theme to supply. Whether nx_color_bottom_tool_navigation_item_selector uses attributes in every resource variant still has to be checked, but the code should not depend on it holding only literals.

The platform's answer is the two-argument Resources.getColorStateList, which accepts a Theme. I take the theme from mMenuView.getContext(), not from the application or an activity, because a view may sit in a wrapped context with its own theme overlay, and that is the theme its colors should follow. The resources still come from mMenuView.getResources(), so the choice of resource configuration stays as it is and only the missing theme is added.

That overload only exists from API 23, and I do not know the lowest version this library supports, so I should not call it unconditionally: on an older device it would fail with a NoSuchMethodError. Below Build.VERSION_CODES.M I keep the one-argument call. This loses nothing there, since color selectors on those versions could not hold theme attributes anyway. Context.getColorStateList would be shorter, but it arrives in the same API level and needs the same check. A support-library helper could hide the check, but I would rather not lean on another library for a single branch when the platform classes are enough.

The version branch is the reason for putting the lookup in one private method. Writing it out in both setters would give four calls that must name the same resource and treat the theme the same way, and a later fix to one could leave icons and labels in different colors. With loadItemSelector feeding both setIconTintList and setItemTextColor, the two stay in step by construction. It can be static, since it needs nothing beyond the menu view, and it keeps no result: two views with different themes must each get their own colors, so remembering a list across calls would bring the problem back in another form.

The null checks stay at the top of both setters, so a null menu view is still rejected there before the helper runs. That makes the helper the one method without a check of its own, and the header comment says that each method checks its argument. I narrow that sentence to public methods and mention that the selector is resolved against the menu view's theme. The statement that the class holds no state remains true.

A test should apply two themes with different values for one attribute to two menu views, use a selector that refers to that attribute, and assert that each view gets its own color for both icon tint and text. A second case with only literal colors should pin down that the result matches the unthemed lookup. A run on an API level below 23, if the library supports one, should confirm that the older call is taken and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Supplies one fixed look for a bottom navigation view through the delegate interface: no gap
  * between icon and label, a divider color, one shared color selector for both icon tint and item
- * text, and a background resource read from the view's styled attributes. The class holds no
- * state, so its methods can be called in any order and one instance can serve many views. Each
- * method checks its argument for null before doing any work.
+ * text, resolved against the theme of the menu view it is applied to, and a background resource
+ * read from the view's styled attributes. The class holds no state, so its methods can be called
+ * in any order and one instance can serve many views. Each public method checks its argument for
+ * null before doing any work.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +47,31 @@
     @Override // com.heytap.nearx.uikit.internal.widget.progress.NearBottomNavigationViewDelegate
     public void initIconColor(BottomNavigationMenuView mMenuView) {
         Intrinsics.checkNotNullParameter(mMenuView, "mMenuView");
-        mMenuView.setIconTintList(mMenuView.getResources().getColorStateList(R.color.nx_color_bottom_tool_navigation_item_selector));
+        mMenuView.setIconTintList(loadItemSelector(mMenuView));
     }
 
     @Override // com.heytap.nearx.uikit.internal.widget.progress.NearBottomNavigationViewDelegate
     public void initTextColor(BottomNavigationMenuView mMenuView) {
         Intrinsics.checkNotNullParameter(mMenuView, "mMenuView");
-        mMenuView.setItemTextColor(mMenuView.getResources().getColorStateList(R.color.nx_color_bottom_tool_navigation_item_selector));
+        mMenuView.setItemTextColor(loadItemSelector(mMenuView));
+    }
+
+    /**
+     * Loads the selector shared by icon tint and item text, using the theme of the given menu
+     * view, so that entries which refer to theme attributes take their colors from that theme.
+     * The theme is read from the view's own context, because that context may carry a theme of
+     * its own. Nothing is kept between calls, since each view may have a different theme.
+     */
+    private static ColorStateList loadItemSelector(BottomNavigationMenuView mMenuView) {
+        Resources resources = mMenuView.getResources();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The lookup that takes a theme only exists from API 23 on. Older versions do not
+            // support theme attributes in color selectors, so the plain lookup is enough there.
+            return resources.getColorStateList(R.color.nx_color_bottom_tool_navigation_item_selector);
+        }
+        return resources.getColorStateList(
+                R.color.nx_color_bottom_tool_navigation_item_selector,
+                mMenuView.getContext().getTheme());
     }
 
     /**
